Once a novel's details have been loaded, every later fill for that URL reuses them for as long as the entry stays in the cache. On a long-running app, records keep being completed with details the site has since changed. Loaded details should be trusted for 30 minutes and then fetched again on the next fill. If that fetch throws or gives an invalid novel, the old details should still be used without an error, and the site should be left alone for a minute before the next attempt. First-time loads should behave as they do today.

getCachedNovel looks up novelCache[url] and returns whatever it finds, with no question about when the entry was stored. An entry leaves the cache only when the 500-entry LRU evicts it or when a later put for the same URL replaces it. A put only happens after a miss, so in practice a URL that stays in use is never loaded a second time. The entry that is asked for most often is therefore also the one that can become most outdated.

This matters because of what the class does with the entry. The header comment says that a NovelInfo takes most fields whenever the loaded value is non-empty, so an old cached value can replace a newer one that the record already carries. Some of those fields probably change as a serial progresses, such as its update status. How long entries survive in practice also depends on how long the injected instance lives, which still has to be checked, but nothing in the class itself limits their age.

I give each cached novel an expiry time by storing a small CachedNovel holder, with novel and expiresAt, instead of the bare NovelInfo. Simply shrinking the LRU would not help, because size says nothing about age and a frequently used URL would still never be evicted. Clearing the whole cache periodically would throw away fresh entries along with the old ones, and it would also discard the only copy I can fall back on when a site is down. That fallback is why an expired entry stays in the map until something better replaces it.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so an entry left overnight is recognised as old in the morning, and it does not jump when the user changes the date. System.currentTimeMillis() fails on the second point, and System.nanoTime() can stand still during deep sleep. SystemClock comes from the Android platform, as LruCache already does, so the class gains no new kind of dependency.

Expiry introduces a risk that does not exist today: a fill that is now answered from memory could begin to fail because the reload fails. The first load keeps calling loadNovel directly, so its exceptions still propagate and an invalid result still gives null. A reload goes through refreshNovel, which turns an exception into null, and getCachedNovel then returns the old novel. I catch InterruptedException separately so that the thread's interrupt flag is restored instead of being lost. An invalid reload takes the same fallback path, because isValid() remains the condition for storing a loaded novel.

A failed reload must not leave the entry expired, or every fill would contact a struggling site again. I store the old novel again with expiresAt one minute ahead. Since loading runs outside the lock, another thread may have stored a fresh novel while this one was failing. Before writing, I therefore compare the current entry with the one I read at the start, and if it is a different object I return its novel and leave it in place. If the entry has been evicted in the meantime, the old novel simply goes back in.

Take a URL loaded when the clock reads 1,000,000 ms, and a second fill at 10,000,000 ms after the site has changed. The present lines return the first novel at 10,000,000 ms, and would do so at any later time while it is cached. With expiry, expiresAt is 2,800,000, so the second fill reloads and returns the new details. If that reload throws, the fill returns the first novel and expiresAt becomes 10,060,000. A fill at 10,030,000 ms then uses the old novel without loading, and one at exactly 10,060,000 ms tries again, because the entry counts as fresh only while the clock is below expiresAt.

Two existing properties remain. Threads that find the same URL expired may both load it, just as two threads missing it do now, and I extend the comment to say so. The key is still the URL alone, so a reload uses the site of whichever caller finds the entry expired. The constructor does not change, so CategoryBooksTest can keep building the filler with emptyMap(), and the binding to SourceInfoFiller is unaffected.

Tests should use a callback that counts its calls and a controllable SystemClock. They should pin one load for two fills inside 30 minutes, a second load at the 30-minute mark, and new details being returned afterwards. For failures, both a throwing callback and an invalid novel should give the old details, with no further load until a minute has passed. A final case should confirm that a throwing first load still throws.

@@ -1,12 +1,15 @@
 /*
  * Completes novel and source records with details loaded from their site, keeping loaded novels in
  * a 500-entry LRU cache keyed by URL. Both fill methods go through getCachedNovel, which returns a
- * cached entry or builds one through the per-site callback map, caching it only if it is valid. A
+ * cached entry for up to 30 minutes after its load, or builds one through the per-site callback
+ * map, caching it only if it is valid. An expired entry that cannot be loaded again is used for one
+ * more minute before the next attempt. A
  * NovelInfo gets name and author only when missing, and other fields whenever the loaded value is
  * non-empty. A SourceInfo gets just four descriptive fields, and only when its site id is known.
  */
 package app.source.fill
 
+import android.os.SystemClock
 import android.util.LruCache
 import app.model.novel.NovelInfo
 import app.model.source.ChapterCallback
@@ -16,9 +19,10 @@
 class CachedSourceInfoFiller(private val loadFullMap: Map<String, ChapterCallback>) : SourceInfoFiller {
 
     /**
-     * The key is the URL alone, so the same URL under two sites shares one entry.
+     * The key is the URL alone, so the same URL under two sites shares one entry. Expired entries
+     * stay here until they are replaced or evicted, as a fallback for a failed reload.
      */
-    private val novelCache = LruCache<String, NovelInfo>(500)
+    private val novelCache = LruCache<String, CachedNovel>(500)
 
     override fun fillFromCache(nove: NovelInfo) {
         getCachedNovel(nove.source, nove.url)?.let {
@@ -56,18 +60,27 @@
 
     private fun getCachedNovel(source: NovelSite, url: String): NovelInfo? {
         // The lock guards only cache reads and writes, and loading runs outside it, so two threads
-        // missing the same URL may both load it, with the later put kept.
+        // missing the same URL, or finding it expired, may both load it, with the later put kept.
+        val cached: CachedNovel? = synchronized(novelCache) { novelCache[url] }
+        if (cached != null && SystemClock.elapsedRealtime() < cached.expiresAt) return cached.novel
+
+        val rawNove = if (cached == null) loadNovel(source, url) else refreshNovel(source, url)
+        // Only valid results are kept in the cache
+        if (rawNove != null && rawNove.isValid()) {
+            synchronized(novelCache) {
+                novelCache.put(url, CachedNovel(rawNove, SystemClock.elapsedRealtime() + MAX_AGE_MS))
+            }
+            return rawNove
+        }
+        if (cached == null) return null
+        // The reload failed, so the old novel is kept a little longer, unless another thread has
+        // replaced the entry in the meantime.
         synchronized(novelCache) {
-            novelCache[url]?.let { return it }
+            val current: CachedNovel? = novelCache[url]
+            if (current != null && current !== cached) return current.novel
+            novelCache.put(url, CachedNovel(cached.novel, SystemClock.elapsedRealtime() + RETRY_DELAY_MS))
         }
-        val rawNove = loadNovel(source, url)
-        // Only valid results are kept in the cache
-        return if (rawNove.isValid()) {
-            synchronized(novelCache) {
-                novelCache.put(url, rawNove)
-            }
-            rawNove
-        } else null
+        return cached.novel
     }
 
     private fun loadNovel(source: NovelSite, url: String): NovelInfo {
@@ -78,4 +91,24 @@
         return rawNove
     }
 
+    // Returns null when loading throws, because the caller still has the expired novel to use.
+    private fun refreshNovel(source: NovelSite, url: String): NovelInfo? {
+        return try {
+            loadNovel(source, url)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // expiresAt is on the SystemClock.elapsedRealtime() scale
+    private class CachedNovel(val novel: NovelInfo, val expiresAt: Long)
+
+    private companion object {
+        const val MAX_AGE_MS = 30 * 60 * 1000L
+        const val RETRY_DELAY_MS = 60 * 1000L
+    }
+
 }
